The toast helpers can take the app down over a message. A string id that does not resolve, or a null context passed to the resource-based or server/network error helpers, throws from what should be a harmless notification. The icon toasts also crash if the custom layout lacks its text or icon view, or if the text's parent is not a LinearLayout when no icon is used. A null or blank message currently pops up as an empty bubble. Toasts should fail soft: bad input shows nothing or a plain toast, never a crash.

These helpers exist to tell the user something, usually that something else has gone wrong. That makes them a poor place for an exception. Today `showToastResDuration` resolves its text with `mContext.getResources().getString(resId)`. A null `mContext` throws a NullPointerException there, and an id that does not resolve throws a Resources.NotFoundException. `showServerError` and `showNetworkError` have the same null-context weakness, because both call `context.getResources()` directly. Their callers pass things like `fragment.getActivity()` or `activity.getBaseContext()` from network callbacks. A fragment that has already detached returns null from `getActivity()`, so the error helper meant to report a failure crashes instead.

The icon variants are more fragile still. `showIconToast` calls `mContext.getApplicationContext()` and `mContext.getSystemService(...)` without checking `mContext`. It passes the int `toastTxt` straight to `TextView.setText(int)`, which throws on an unknown id. Both icon variants also dereference `imageColl` and `toast_Txt` straight after `findViewById`, so a layout without either id gives a NullPointerException. When there is no icon, both set `LinearLayout.LayoutParams` on the text view unconditionally. The comment already admits this needs the parent to be a LinearLayout, and any other parent type would fail with a ClassCastException at measure time.

The last gap concerns content. `showToastText` hands whatever it gets to `Toast.makeText`. Several callers pass server-supplied text such as `response.getErrorInfo()` or an `error` string. When that text is null or only whitespace, the user sees an empty bubble that says nothing. That is worse than no toast.

I want one rule across the file: a toast that cannot be built correctly degrades, and it never throws. I get there with a small set of private helpers rather than wrapping every public method in a catch-all. Catching RuntimeException around each body would also hide real bugs, such as a broken layout that should be fixed, and give no fallback. Targeted checks let me choose a sensible outcome for each failure.

The first helper is `resolveText(Context, int)`. It picks the caller's context, or `ELearnsApplication.getInstance()` when that is null. It treats an id of 0 as unresolvable, calls `getString`, and catches only `Resources.NotFoundException`, returning null in that case. `showToastResDuration`, `showServerError`, `showNetworkError` and `showIconToast` all go through it. Unresolvable ids then all reach the same place: a null text. This needs an import of `android.content.res.Resources`. The comment in `showToastResDuration` says `mContext` must be non-null, and the javadoc of `showServerError` says the same. Both become false, so I rewrite them to describe the fallback.

The second helper is `isBlank(String)`: null, or empty after `trim()`. `showToastText` returns early when the text is blank. Every plain toast funnels through it, including the null coming back from `resolveText`. So a bad resource id and an empty server message both end up showing nothing. I considered substituting a generic text such as the server-error string for a blank message. But `showToastText` is used for all kinds of notices, not just errors, so a generic error text would be wrong in some of those places. Silence is the honest fallback.

For the icon toasts I move the shared body into one private method, `showIconToastView(toastContext, inflaterContext, resource, toastTxt)`. Today both public variants duplicate the same twenty lines, and I would otherwise have to harden them twice. The public methods keep their signatures and their choice of Toast context. `showIconToastText` passes `ELearnsApplication.getInstance()`. `showIconToast` passes `mContext.getApplicationContext()`, or the application instance if `mContext` is null. It also resolves its int text through `resolveText(mContext, toastTxt)`. Resolving through `mContext` gives the same string that `setText(int)` on a view inflated from `mContext` would have given, so valid ids behave exactly as before.

Inside the shared method, a blank text returns immediately. The inflater comes from `inflaterContext`, or from `toastContext` when the caller passed null. If the inflater, the inflated view or `toast_Txt` is missing, the method falls back to `showToastText` with the same text, so the user still gets the message as a plain short toast. A missing `toast_icon` is handled like a zero `resource`, so the text gets the no-icon margins. The margins are applied only when `toast_Txt.getParent()` is a `LinearLayout`, which keeps the params type matched to the parent. For today's layout, where the comment says the parent is a LinearLayout, the result is the same 15dp side and 25dp top and bottom margins from `DeviceUtils.dpToPx`.

The `Toast` object is now created just before `setView` instead of at the top. Nothing observable depends on that order. Duration stays `Toast.LENGTH_SHORT`, and gravity stays `Gravity.CENTER, 0, 0`.

I decided against catching an exception from `ImageView.setImageResource`. The platform image view handles an unknown drawable id itself rather than throwing, so a catch there would guard against nothing. Likewise, I leave `ELearnsApplication.getInstance()` unchecked in `showToastText`. The whole file already assumes the application instance exists.

Here are two concrete cases. Take `showToastRes(ctx, 0)`. Today `showToastResDuration` calls `getResources().getString(0)`, which throws Resources.NotFoundException into the caller. With the new lines, `resolveText` returns null because the id is 0, and `showToastText` sees a blank text and returns, so nothing is shown. Now take `showServerError(null)`, which is what a detached fragment produces. Today it is a NullPointerException on `context.getResources()`. With the new lines, `resolveText` uses the application instance, and a short toast with the `connect_server_error` text appears.

A third case is `showLongToast(ctx, "   ")`. Today that shows a long toast containing only spaces. Now it shows nothing. Callers will notice two differences. Null or blank texts no longer produce an empty toast, and inputs that used to throw now either show nothing or show the message through a fallback context. Every valid call keeps its text, duration, context choice and layout. That includes the fixed Chinese strings, the `R.string` ids and the `R.mipmap.toast_ok` icons used across the activities and fragments.

Tests should pin down each fallback. `showToastResDuration` with an invalid id and with id 0 must not throw and must show no toast. `showServerError` and `showNetworkError` with a null context must show their respective strings. `showToastText` with null, "" and "  " must show nothing, while "网络错误" still shows. `showIconToast` with an unknown text id must show nothing and not throw. `showIconToast` with a null context and a valid id must still show a centered toast. With `resource` 0, the text view must carry the 15/25/15/25 dp margins.

@@ -8,6 +8,7 @@
 package cn.taltatra.elearns.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,9 @@
      * @param Duration         true 则显示LENGTH_LLONG,false 为LENGTH_SHORT
      */
     public static void showToastResDuration(Context mContext, int resId, boolean Duration) {
-        // The string is looked up with the caller's context, so mContext must be non-null here
-        // even though the toast itself uses the application instance.
-        showToastText(ELearnsApplication.getInstance(), mContext.getResources().getString(resId), Duration);
+        // The string is looked up with the caller's context, or with the application instance when
+        // mContext is null. An id that does not resolve shows nothing instead of throwing.
+        showToastText(ELearnsApplication.getInstance(), resolveText(mContext, resId), Duration);
     }
 
     /**
@@ -41,7 +42,11 @@
      * @param Duration         true 则显示LENGTH_LLONG,false 为LENGTH_SHORT
      */
     public static void showToastText(Context mContext, String text, boolean Duration) {
-        // mContext is not used; the toast is always made on the application instance.
+        // mContext is not used; the toast is always made on the application instance. A null or
+        // blank text is dropped rather than shown as an empty toast.
+        if (isBlank(text)) {
+            return;
+        }
         Toast.makeText(ELearnsApplication.getInstance(), text, Duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
@@ -76,50 +81,46 @@
     }
 
     /**
-     * The message is resolved through the given context, which must be non-null, before the toast
-     * goes through showToastText.
+     * The message is resolved through the given context, or through the application instance when
+     * it is null, before the toast goes through showToastText.
      */
     public static void showServerError(Context context) {
         showToastText(context,
-                context.getResources().getString(R.string.connect_server_error), false);
+                resolveText(context, R.string.connect_server_error), false);
     }
 
     public static void showNetworkError(Context context) {
         showToastText(context,
-                context.getResources().getString(R.string.network_error_message), false);
+                resolveText(context, R.string.network_error_message), false);
+    }
+
+    /**
+     * Looks up a string resource for a toast. Uses the application instance when mContext is null,
+     * and returns null instead of throwing when the id is 0 or cannot be resolved.
+     */
+    private static String resolveText(Context mContext, int resId) {
+        Context source = mContext != null ? mContext : ELearnsApplication.getInstance();
+        if (source == null || resId == 0) {
+            return null;
+        }
+        try {
+            return source.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
      * String-text variant of showIconToast; its Toast is built on the application instance, while
-     * the inflater comes from mContext.
+     * the inflater comes from mContext, or from the application instance when mContext is null.
+     * A null or blank toastTxt shows nothing.
      */
     public static void showIconToastText(Context mContext, int resource, String toastTxt) {
-
-        Toast toastStart = new Toast(ELearnsApplication.getInstance());
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflated with a null parent, so layout_* attributes on the XML root are not applied.
-        View view = li.inflate(R.layout.toast_custom_view, null);
-        ImageView imageColl = (ImageView) view.findViewById(R.id.toast_icon);
-        TextView toast_Txt = (TextView) view.findViewById(R.id.toast_Txt);
-        toast_Txt.setText(toastTxt);
-
-        // A resource id of 0 means no icon: the icon view is left as inflated, and the text
-        // instead gets 15dp side and 25dp top and bottom margins.
-        if (resource != 0) {
-            imageColl.setVisibility(View.VISIBLE);
-            imageColl.setImageResource(resource);
-        } else {
-            // LinearLayout params require the text view's parent in toast_custom_view to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.setMargins(DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(25), DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(25));
-            toast_Txt.setLayoutParams(p);
-        }
-        toastStart.setView(view);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
-        toastStart.setGravity(Gravity.CENTER, 0, 0);
-        toastStart.show();
+        showIconToastView(ELearnsApplication.getInstance(), mContext, resource, toastTxt);
     }
 
     /**
@@ -131,24 +132,48 @@
      */
     public static void showIconToast(Context mContext, int resource, int toastTxt) {
 
-        // Unlike showIconToastText, the Toast is built on the caller's application context, and
-        // toastTxt is set as a string resource id, so it must be a valid id.
-        Toast toastStart = new Toast(mContext.getApplicationContext());
-        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Unlike showIconToastText, the Toast is built on the caller's application context (or the
+        // application instance when mContext is null). toastTxt is resolved through mContext; an
+        // id that does not resolve shows nothing instead of throwing.
+        Context toastContext = mContext != null ? mContext.getApplicationContext() : ELearnsApplication.getInstance();
+        showIconToastView(toastContext, mContext, resource, resolveText(mContext, toastTxt));
+    }
 
-        View view = li.inflate(R.layout.toast_custom_view, null);
-        ImageView imageColl = (ImageView) view.findViewById(R.id.toast_icon);
-        TextView toast_Txt = (TextView) view.findViewById(R.id.toast_Txt);
+    /**
+     * Shared body of the icon toasts: inflates toast_custom_view and shows it centered. The
+     * inflater comes from inflaterContext, or from toastContext when that is null. A null or blank
+     * text shows nothing, and a layout that cannot be inflated or lacks toast_Txt falls back to a
+     * plain short toast with the same text instead of throwing.
+     */
+    private static void showIconToastView(Context toastContext, Context inflaterContext, int resource, String toastTxt) {
+        if (isBlank(toastTxt)) {
+            return;
+        }
+        Context source = inflaterContext != null ? inflaterContext : toastContext;
+        LayoutInflater li = (LayoutInflater) source.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflated with a null parent, so layout_* attributes on the XML root are not applied.
+        View view = li == null ? null : li.inflate(R.layout.toast_custom_view, null);
+        ImageView imageColl = view == null ? null : (ImageView) view.findViewById(R.id.toast_icon);
+        TextView toast_Txt = view == null ? null : (TextView) view.findViewById(R.id.toast_Txt);
+        if (toast_Txt == null) {
+            showToastText(toastContext, toastTxt, false);
+            return;
+        }
         toast_Txt.setText(toastTxt);
 
-        if (resource != 0) {
+        // A resource id of 0, or a layout without toast_icon, means no icon: the text instead gets
+        // 15dp side and 25dp top and bottom margins. LinearLayout params are only set when the text
+        // view's parent really is a LinearLayout, so a different parent cannot fail at measure time.
+        if (resource != 0 && imageColl != null) {
             imageColl.setVisibility(View.VISIBLE);
             imageColl.setImageResource(resource);
-        } else {
+        } else if (toast_Txt.getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.setMargins(DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(25), DeviceUtils.dpToPx(15), DeviceUtils.dpToPx(25));
             toast_Txt.setLayoutParams(p);
         }
+        Toast toastStart = new Toast(toastContext);
         toastStart.setView(view);
         toastStart.setDuration(Toast.LENGTH_SHORT);
         toastStart.setGravity(Gravity.CENTER, 0, 0);
